The Play Games connector ignores the activity lifecycle and connection suspensions. onConnected always runs the sign-in step, so a reconnect the client makes by itself can open the sign-in screen again when nobody asked for it. A suspension during a silent sign-in can leave two results to handle. The client is never disconnected when the activity stops, and nothing restores a signed-in session when the activity resumes.

The connector should survive stop/resume and suspensions. It should never raise sign-in UI outside an explicit login. Listeners should hear onConnectFailed when a session is lost, and when the activity is destroyed mid-attempt.

Today the connector drives a login attempt through a chain of callbacks. login sets _isConnecting, connects the client, and onConnected calls onGoogleApiClientConnected without condition. That method either asks silentSignIn for a result or starts the sign-in intent under RC_SIGN_IN. onConnectionSuspended only logs, and the ILLActivityListener hooks for onResume, onStop and onDestroy are empty. So the connector reacts to a connect callback the same way whether a login is pending or not. It has no notion of the hosting activity going away or coming back.

The sharpest consequence is in onConnected. After a suspension the GoogleApiClient restores the connection by itself and calls onConnected again. Take login(false) with the sign-in screen already open: the reconnect calls onGoogleApiClientConnected, _isSilentLogin is still false, and a second sign-in intent is started under the same RC_SIGN_IN. Two results then come back through onActivityResult. The first one calls notifyListener and clears _isConnecting, and the second reports to every listener a second time. The same thing happens outside any attempt. If the client is suspended long after a successful silent login, the reconnect still enters onGoogleApiClientConnected. With _isSilentLogin still true it fires another silentSignIn, and listeners hear onConnectedSucceed again for nothing. If the last attempt had fallen back to the popup, it opens the sign-in screen with nobody asking.

So the first rule I want is that onConnected continues the sign-in step only while a login is pending and no screen is waiting to answer. For that I need a flag that says a system screen is open, which I'll call _isAwaitingActivityResult. It is set right before startActivityForResult in the popup branch and right before startResolutionForResult in onConnectionFailed. It is cleared when the SendIntentException path falls back to connect, and at the top of the RC_SIGN_IN branch of onActivityResult. The clear has to happen there, before that branch possibly calls connect again, so that the reconnect after a resolved failure still reaches the sign-in step as it does now. A connect with no pending login goes to a separate path, onSessionReconnected, which never shows UI.

I considered reusing _isConnecting alone for this. It does not work, because _isConnecting stays true for the whole time the sign-in screen is open, and that is exactly the window in which the duplicate intent gets started. I also considered putting the check inside onGoogleApiClientConnected. But login calls that method directly when the client is already connected, and that direct path is always a fresh request that must go through. Keeping the gate in onConnected leaves login's behaviour untouched.

The second problem is the silent result. onGoogleApiClientConnected registers a ResultCallback on the OptionalPendingResult and keeps no reference to it. If the connection is suspended while that result is outstanding, the reconnect runs the silent branch again and registers a second callback. Both can land in handleSignInResult. I'll keep the outstanding result in _pendingSignInResult and clear it when the callback runs. A small cancelPendingSignIn helper calls cancel on it. PendingResult.cancel guarantees the callback is never invoked, so the dropped attempt cannot report anything. onConnectionSuspended calls that helper. The attempt itself stays pending with _isConnecting true, and the automatic reconnect restarts the silent step cleanly.

The lifecycle half is the feature proper. I'll add _wasSignedIn: true after handleSignInResult sees a success, false after a failed result, after logout, and when a session turns out to be lost. onStop disconnects the client only when no login is pending. The sign-in and resolution screens can stop the activity while they are in front, and tearing the client down then would orphan the attempt that onActivityResult is about to finish. onResume reconnects with SIGN_IN_MODE_OPTIONAL, but only when _wasSignedIn holds, no attempt is running, and the client is neither connected nor connecting. Before the first sign-in, or after logout, resuming does nothing, which matches today.

When that reconnect lands in onConnected, _isConnecting is false, so onSessionReconnected runs. If isConnected is true, meaning both Games.API and the sign-in API came back, it only logs. If they did not, the earlier sign-in no longer holds, for example because the account was signed out elsewhere. onSessionLost then clears _wasSignedIn and tells listeners through notifyListener(false). This is the one new outcome callers will notice. LLLocalUserGPGS registers through setListener and will now get onConnectFailed when a resumed session cannot be restored. Its check through isClientConnected would return false in that state anyway, so the callback only makes the loss explicit. onSessionLost notifies only when _wasSignedIn was set, so a reconnect after a logout or after a failed attempt stays silent.

onConnectionFailed needs the same split. Today every failure either starts a resolution screen or shows the error dialog and reports failure. For a background reconnect from onResume or from a suspension, raising a resolution screen would be exactly the unprompted UI I am trying to remove. So when _isConnecting is false, the failure goes to onSessionLost and returns early. With a pending login the existing path is kept, apart from setting and clearing the screen flag.

onDestroy handles the last gap. An attempt that is pending when the activity dies can never finish: the screen's result has no activity to return to, and a silent callback would arrive into a dead host. So onDestroy cancels any outstanding silent result, clears the screen flag, reports failure through notifyListener if _isConnecting is set, and disconnects. Going through notifyListener keeps the documented rule that _isConnecting is cleared only there, so login works again for whatever comes next.

logout only clears _wasSignedIn, outside its existing isConnected check, so an explicit sign-out always stops onResume from reconnecting. I deliberately do not cancel a pending silent sign-in from logout. The only place that clears _isConnecting is notifyListener, so cancelling there would leave the attempt stuck with no outcome. The comment that no listener hears about a sign-out stays true. The Games calls in LLSocialGPGS keep working as before: each checks isClientConnected, which reads false while the activity is stopped and true again once onResume has reconnected.

Two worked cases show the difference. Case one: login(false), the sign-in screen is open, the connection is suspended and restored. Today onConnected runs onGoogleApiClientConnected, a second intent under RC_SIGN_IN is started, and listeners hear two outcomes. With the change onConnected sees _isConnecting true and _isAwaitingActivityResult true, logs, and waits; listeners hear exactly one outcome. Case two: a successful silent login, then the app goes to background and back. Today the client stays connected throughout. After any automatic reconnect it would run silentSignIn again and report onConnectedSucceed a second time. With the change onStop disconnects because _isConnecting is false. onResume reconnects because _wasSignedIn is true. onConnected goes to onSessionReconnected, which finds both APIs connected and notifies nobody.

Tests should pin these sequences down with a mocked client. First, a suspension plus onConnected while the screen flag is set starts no second intent. Second, a suspension during a pending silent result cancels it and runs one new silentSignIn on reconnect. Third, onStop during a pending attempt does not disconnect. Fourth, onResume after logout does not connect. Fifth, a resumed reconnect that lacks the sign-in API produces exactly one onConnectFailed. Finally, onDestroy during an attempt reports failure once and leaves login usable again.

@@ -51,6 +51,21 @@
      */
     private boolean _isSilentLogin;
     private GoogleApiClient _googleApiClient;
+    /**
+     * True once a sign-in has completed successfully, until logout, a failed attempt or a lost
+     * session; it lets onResume bring the client back without going through login again.
+     */
+    private boolean _wasSignedIn;
+    /**
+     * True while the sign-in screen or a resolution screen is open, so a reconnect of the client in
+     * the meantime does not start the sign-in step a second time.
+     */
+    private boolean _isAwaitingActivityResult;
+    /**
+     * The silentSignIn result still being waited on, kept so it can be cancelled when the connection
+     * is suspended or the activity goes away.
+     */
+    private OptionalPendingResult<GoogleSignInResult> _pendingSignInResult;
 
     /**
      * Claims only RC_SIGN_IN results and returns false for any other request code.
@@ -63,6 +78,10 @@
             LLCustomDebug.logDebug(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
             if (requestCode == RC_SIGN_IN)
             {
+                // Whatever screen was open has answered, so the reconnect below may run the
+                // sign-in step again.
+                _isAwaitingActivityResult = false;
+
                 // A non-OK result, for example the user backing out of the sign-in screen, is
                 // reported as a failed login.
                 if (resultCode == Activity.RESULT_OK)
@@ -90,7 +109,13 @@
         @Override
         public void onResume()
         {
-
+            // Brings back a session that onStop disconnected; nothing happens before the first
+            // successful sign-in or after logout.
+            if (_wasSignedIn && !_isConnecting && !_googleApiClient.isConnected() && !_googleApiClient.isConnecting())
+            {
+                LLCustomDebug.logDebug(TAG, "Reconnecting signed in session");
+                _googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            }
         }
 
         @Override
@@ -102,13 +127,27 @@
         @Override
         public void onStop()
         {
-
+            // While a login attempt is pending the client is kept, since the sign-in and resolution
+            // screens can stop the activity and the attempt finishes through onActivityResult.
+            if (!_isConnecting && (_googleApiClient.isConnected() || _googleApiClient.isConnecting()))
+            {
+                LLCustomDebug.logDebug(TAG, "Disconnecting until resume");
+                _googleApiClient.disconnect();
+            }
         }
 
         @Override
         public void onDestroy()
         {
-
+            LLCustomDebug.logDebug(TAG, "Activity destroyed");
+            cancelPendingSignIn();
+            _isAwaitingActivityResult = false;
+
+            // A pending attempt can no longer finish, so it is reported as failed.
+            if (_isConnecting)
+                notifyListener(false);
+
+            _googleApiClient.disconnect();
         }
     };
 
@@ -119,15 +158,28 @@
         public void onConnected(Bundle bundle)
         {
             LLCustomDebug.logDebug(TAG, "Connected successful");
-            // Reached both after login's connect and after the reconnect that follows a resolved
-            // connection failure.
-            onGoogleApiClientConnected();
+            // Only a pending login goes on to the sign-in step: that covers login's connect and the
+            // reconnect that follows a resolved connection failure. Any other connect comes from
+            // onResume or from the client's own reconnect after a suspension and raises no screen.
+            if (_isConnecting)
+            {
+                if (_isAwaitingActivityResult)
+                    LLCustomDebug.logDebug(TAG, "Sign-in screen still open, waiting for its result");
+                else
+                    onGoogleApiClientConnected();
+            }
+            else
+                onSessionReconnected();
         }
 
         @Override
         public void onConnectionSuspended(int cause)
         {
-            LLCustomDebug.logDebug(TAG, "Connection suspended");
+            LLCustomDebug.logDebug(TAG, "Connection suspended, cause " + cause);
+            // The client reconnects by itself and onConnected runs the sign-in step again for a
+            // pending attempt, so an outstanding silent sign-in is dropped rather than handled
+            // twice.
+            cancelPendingSignIn();
         }
     };
 
@@ -136,6 +188,15 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult)
         {
+            // Without a pending login this is a failed reconnect of an earlier session; no screen or
+            // dialog is raised for it and the session is reported as lost.
+            if (!_isConnecting)
+            {
+                LLCustomDebug.logDebug(TAG, "Reconnect failed");
+                onSessionLost();
+                return;
+            }
+
             // A resolvable failure, such as one needing the user to pick an account, is handed to
             // a system screen whose result returns through the activity listener; the attempt
             // stays pending until then.
@@ -143,10 +204,12 @@
                 try
                 {
                     LLCustomDebug.logDebug(TAG, "Start resolution");
+                    _isAwaitingActivityResult = true;
                     connectionResult.startResolutionForResult(getCurrentActivity(), RC_SIGN_IN);
                 }
                 catch (IntentSender.SendIntentException e)
                 {
+                    _isAwaitingActivityResult = false;
                     _googleApiClient.connect();
                 }
             else
@@ -223,6 +286,9 @@
             Auth.GoogleSignInApi.signOut(_googleApiClient);
             LLCustomDebug.logDebug(TAG, "... sign out");
         }
+
+        // An explicit sign-out also stops onResume from bringing the session back.
+        _wasSignedIn = false;
     }
 
     /**
@@ -291,14 +357,20 @@
                 if (pendingResult.isDone())
                     handleSignInResult(pendingResult.get());
                 else
+                {
+                    // Kept so a suspension or the activity's end can cancel it; a cancelled result
+                    // never reaches the callback.
+                    _pendingSignInResult = pendingResult;
                     pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>()
                     {
                         @Override
                         public void onResult(GoogleSignInResult signInResult)
                         {
+                            _pendingSignInResult = null;
                             handleSignInResult(signInResult);
                         }
                     });
+                }
             }
             else
             {
@@ -314,6 +386,7 @@
         {
             LLCustomDebug.logDebug(TAG, "Retrying to connect with popup");
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_googleApiClient);
+            _isAwaitingActivityResult = true;
             getCurrentActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     }
@@ -331,12 +404,50 @@
             LLCustomDebug.logDebug(TAG, "Server auth code received");
             LLCustomDebug.logDebug(TAG, "Id " + acct.getId());
 
+            _wasSignedIn = true;
             notifyListener(true);
         }
         else
         {
+            _wasSignedIn = false;
             LLCustomDebug.logDebug(TAG, "Сould not get server auth code. " + "signInResult.isSuccess: " + result.isSuccess() + " signInAccount: " + acct);
             notifyListener(false);
+        }
+    }
+
+    /**
+     * Called when the client connects with no login pending. Both APIs come back only while the
+     * account is still signed in; otherwise the earlier sign-in no longer holds.
+     */
+    private void onSessionReconnected()
+    {
+        if (isConnected())
+            LLCustomDebug.logDebug(TAG, "Session reconnected");
+        else
+            onSessionLost();
+    }
+
+    /**
+     * Reports onConnectFailed only when a successful sign-in was being kept, so reconnects after
+     * logout or after a failed attempt stay quiet.
+     */
+    private void onSessionLost()
+    {
+        LLCustomDebug.logDebug(TAG, "Session lost");
+        if (_wasSignedIn)
+        {
+            _wasSignedIn = false;
+            notifyListener(false);
+        }
+    }
+
+    private void cancelPendingSignIn()
+    {
+        if (_pendingSignInResult != null)
+        {
+            LLCustomDebug.logDebug(TAG, "Cancelling pending silent sign-in");
+            _pendingSignInResult.cancel();
+            _pendingSignInResult = null;
         }
     }
 
